The address edit forms can be filled from an address and read back into one, but they cannot say whether the user has altered anything in between. A screen that is about to be left, or swapped for another country's form, therefore has no way to know that typed text would be lost.

Each regional form should be able to report whether its text fields and switches differ from the last filled or saved state, and to pass that on when another form takes over. Existing screens must keep working as they are. The country choice itself stays outside this.

The base class covers two directions today. `onChangedAddress` fills the fields from a `ShippingAddress`, and `setAddressByUI` puts the contents of the fields back into one. Both are abstract, so every region supplies its own. What neither gives is an answer to the question a screen asks when the user walks away: has anything been typed that is not saved? The declarations hold no notion of a starting state, so an owner that wants to warn before discarding input would have to invent that bookkeeping itself, for every region.

The obvious route from the existing methods is to read the form back with `setAddressByUI` and compare the result with the address it was filled from. I don't want to rest on that. It needs a fresh address object to write into and a dependable field-by-field comparison, and whether `ShippingAddress` offers either would still have to be checked. It would also mix in whatever normalising a region does on read-back, so an untouched form could look altered. Comparing what the widgets hold now with what they held earlier avoids both problems.

Another route is a new abstract method that each region implements to list its fields. That would break every existing subclass until it was updated, and a region that gained a field later could forget to list it. The binding already gives the root view, so the base class can walk the tree once for everybody. An `EditText` contributes its text, a `CompoundButton` contributes its checked state, and any other `ViewGroup` is descended into. The check for `EditText` comes first, and plain labels contribute nothing, so a label whose wording changes does not count as user input.

The starting state has to exist before the owner does anything, otherwise a brand-new address would have nothing to compare against. The right moment is directly after `initUI()` in the constructor, because defaults that a region sets there belong to the untouched form. The comment above that call warns that subclass fields with initializers are not assigned yet at that point. Reading the view tree is safe regardless, since it touches only the binding. Calling `getSelectedCountry()` there would not be safe in the same way, as a region may well answer it from one of its own fields.

Take a form with one text field and one switch. For a new address the state taken at construction is an empty string and "false". The user types "York", the current contents become "York" and "false", the lists differ and the form reports unsaved changes. If the user clears the field again, the lists are equal and the form reports none. With the present code, the only thing available at either moment is the read-back into an address, which says what the field holds but not whether the user put it there.

Filling an existing address needs one extra step. If `onChangedAddress` puts "Leeds" into that field, the form differs from its constructed state although nobody has typed. The base class cannot notice the fill by itself, because the method is abstract and the subclasses implement it directly. Turning it into a final wrapper would change the contract for every region. So the owner calls `markAsUnchanged()` after filling, and again after a successful save. From then on "Leeds" is the reference, "York" counts as a change, and retyping "Leeds" does not. I state this in the comment on `onChangedAddress`, since forgetting it gives a false warning.

Swapping forms is the less obvious case. The fragment receives `onCountrySelected` and probably builds the form for another region at that point, carrying the typed values over. If that new form is filled and marked unchanged, the user's earlier typing becomes part of its reference and the warning disappears exactly when it is still needed. The two forms may have different fields, so copying the old reference list across makes no sense. A single flag taken from the previous form is enough. It has to be taken after the new form is marked, because marking clears it, and that order goes into the comment.

I leave the country out of the comparison deliberately. Besides the construction problem, comparing `CountryEntry` objects depends on how they define equality, which would need checking. The owner already hears about country selections through the listener, so it can treat one as a change if it wants to. The comment on the query says so, to keep anyone from assuming more than it covers.

Existing behaviour is not affected. The new members are additions, nothing abstract appears, and the constructor keeps its signature and still runs `initUI()` before taking the state. The extra cost is one walk over a small form at construction, one per mark and at most one per question. The fragment will have to adopt the new calls before a user sees any warning; until then the screens act as they do now.

A test should use a small layout with a nested text field and a switch. It should pin down that a fresh form reports no changes, that typing or toggling reports some, and that restoring the old value reports none. It should also check that filling without marking counts as a change and marking settles it, and that a flag carried from an altered form survives until the next mark even when the new form's own fields are untouched.

@@ -2,12 +2,16 @@
  * Base class for the per-region edit-address screens, each bound to its own ViewBinding. It builds
  * the first-address flag, then runs the subclass's initUI from the constructor. It declares the
  * fill and read-back methods, and it holds the listener that receives button and country events.
+ * It also tells whether the fields differ from the state they were last filled or saved in.
  * The invalid-field setters do nothing here and are left for subclasses to override.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +19,9 @@
 import com.jallator.shippingaddress.entity.CountryEntry;
 import com.jallator.shippingaddress.entity.ShippingAddress;
 import com.jallator.shippingaddress.view.ShippingAddressRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EditUiDateSet<VB extends ViewBinding> {
     protected VB binding;
@@ -29,6 +36,14 @@
      * true is add new address, false is update address
      */
     protected boolean isNewAddress;
+    /**
+     * Contents of the fields that count as unchanged, in the order of the view tree.
+     */
+    private List<String> unchangedContents;
+    /**
+     * true if the form that this one replaced had unsaved changes
+     */
+    private boolean hasCarriedChanges;
 
     public EditUiDateSet(VB binding, boolean isNewAddress) {
         this.binding = binding;
@@ -37,6 +52,9 @@
         // initUI runs inside this constructor, before the subclass constructor body. Subclass
         // fields with initializers are therefore assigned only after initUI has returned.
         initUI();
+        // Defaults set by initUI belong to the untouched form. Only the views are read here,
+        // because subclass fields may not be assigned yet.
+        unchangedContents = readContents();
     }
 
     public void setEditAddressListener(EditAddressListener listener) {
@@ -58,6 +76,10 @@
         return isFirstAddress;
     }
 
+    /**
+     * Fills the fields from the address. Call markAsUnchanged afterwards, otherwise the filled
+     * values count as unsaved changes.
+     */
     public abstract void onChangedAddress(ShippingAddress e);
 
     /**
@@ -66,6 +88,50 @@
     public abstract void setAddressByUI(ShippingAddress address);
 
     public abstract CountryEntry getSelectedCountry();
+
+    /**
+     * Takes the current contents of the fields as the state with nothing to save. To be called
+     * after the fields are filled and after the address is saved.
+     */
+    public void markAsUnchanged() {
+        hasCarriedChanges = false;
+        unchangedContents = readContents();
+    }
+
+    /**
+     * Covers text fields and switches. The selected country is not compared; its changes are
+     * reported through the listener.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasCarriedChanges || !readContents().equals(unchangedContents);
+    }
+
+    /**
+     * Keeps the unsaved changes of a form that this one replaces, for example after another
+     * country is selected. Call it after markAsUnchanged, which clears them.
+     */
+    public void carryUnsavedChangesFrom(EditUiDateSet<? extends ViewBinding> previous) {
+        hasCarriedChanges = previous.hasUnsavedChanges();
+    }
+
+    private List<String> readContents() {
+        List<String> contents = new ArrayList<>();
+        collectContents(binding.getRoot(), contents);
+        return contents;
+    }
+
+    private static void collectContents(View view, List<String> contents) {
+        if (view instanceof EditText) {
+            contents.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            contents.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContents(group.getChildAt(i), contents);
+            }
+        }
+    }
 
     public interface EditAddressListener {
         void onSaveClick();
